Browsing-history records tell their kind apart only by bare strings: `itemType` holds "1" through "5" for article, video, audio, expert and hospital, and `type` holds "0" or "1" for whether the record was saved while logged in. The mapping lives only in a comment. Every place that builds a record or picks a view for one has to repeat those literals and get them right.

The entity should expose the codes under readable names and answer "what kind of item is this?" and "was it saved while logged in?" directly. These answers must be null-safe. The values already stored must not change.

The class is the persisted browsing-history row. One entity holds five kinds of item, and two string fields say which is which. `itemType` is documented by the comment "1:图文 2:视频 3:音频4:专家 5:医院". `type` is documented as 0 for a record saved while logged out and 1 for one saved while logged in. The five convenience setters, `setHosptialVo`, `setExpertVo`, `setVideoVo`, `setAudioVo` and `setArticleVo`, each write their own literal into `itemType`: "5", "4", "2", "3" and "1". Nothing else in the class names those codes.

That is the gap. Any code that has to branch on the kind of a record, such as choosing a view holder for a list row or filtering the list, must compare `getItemType()` against a literal it copied from the comment. The same holds for `getType()` and the login flag. Callers already use this pattern for a neighbouring flag: the hospital view holder writes `"1".equals(historyVo.getEnterFlag())`. A typo such as "6", or a swap of 2 and 3, compiles fine and quietly puts a video row into the audio layout. The class that defines the meaning should own it.

What I want is twofold. First, named public constants for the five item-type codes and the two login-state codes, holding exactly the strings used today. Second, small query methods on the entity, `isArticle`, `isVideo`, `isAudio`, `isExpert`, `isHospital` and `isLoginRecord`, each answering a single question about the record. The five setters then write the constants instead of their literals, so the values they store come from the same source as the values the queries test against.

I considered an enum for the item type, but that changes the field's type. The field is a string column that the DAO reads and writes directly through `getItemType` and `setItemType`. Replacing it, or adding a converter, changes what the generated persistence code expects and risks the stored format. Plain `static final String` constants keep the column as it is. greenDAO maps instance fields to columns and probably ignores static ones, so the constants add nothing to the schema.

A single method that returns a human-readable label for the kind is another option. It would only move the string comparison into display code and would not help branching. Boolean predicates fit the way callers decide things today, one condition at a time.

The predicates put the constant on the left of `equals`, for example `ITEM_TYPE_EXPERT.equals(itemType)`. This matters because the class has a public no-argument constructor and every field starts as null. A record built with `new HistoryVo()` and not yet filled, as the history manager does before setting fields, would throw a NullPointerException if the code were written `itemType.equals(...)`. With the constant first, such a record simply answers false to every question. `isLoginRecord` follows the same pattern against `type`.

Take a record filled through `setExpertVo`. Today `itemType` becomes "4", and a caller must know that "4" means expert. With the change, `itemType` is still "4", because `ITEM_TYPE_EXPERT` is "4". `isExpert()` returns true and the other four item predicates return false. If that record was saved with `type` "1", `isLoginRecord()` returns true. With `type` "0" it returns false, and that value is exactly `TYPE_NOT_LOGIN`.

A second case is a record read back from the database with a null `itemType`. Today a caller comparing `getItemType().equals("1")` would throw. Now all five item predicates return false, and a caller can treat the row as unknown instead of crashing.

Nothing a caller gets today changes. `getItemType` and `getType` return the same strings, and the setters store the same values. `toString`, the generated all-arguments constructor and every other accessor stay as they are. The comments on `type` and `itemType` stay true, because the codes they list are exactly the constant values. Existing code that compares against literals keeps working, and callers can move to the predicates one at a time. The `enterFlag` field used by the hospital holder is a separate flag, not a record kind, and I leave it alone.

One point to watch is whether the greenDAO tooling treats an `is…` method as a property accessor. It builds properties from fields and their annotations, and there are no `isArticle` or similar fields, so the new methods probably do not affect generation. I would still run the entity through a build to confirm the generated `@Generated` hash and the DAO are unchanged.

Tests should pin down several things. Each setter's resulting `itemType` must equal its constant and keep its old literal: hospital "5", expert "4", video "2", audio "3" and article "1". Exactly one item predicate must be true after each setter. A fresh `HistoryVo()` must answer false to all six predicates without throwing. `isLoginRecord` must be true for `type` "1" and false for "0" and for null. A round trip through the DAO for one record of each kind should read back the same `itemType` string, which shows the stored values really are untouched.

@@ -6,6 +6,17 @@
 
 @Entity
 public class HistoryVo{
+    //条目类型，对应 itemType 字段
+    public static final String ITEM_TYPE_ARTICLE = "1";
+    public static final String ITEM_TYPE_VIDEO = "2";
+    public static final String ITEM_TYPE_AUDIO = "3";
+    public static final String ITEM_TYPE_EXPERT = "4";
+    public static final String ITEM_TYPE_HOSPITAL = "5";
+
+    //登录状态，对应 type 字段
+    public static final String TYPE_NOT_LOGIN = "0";
+    public static final String TYPE_LOGIN = "1";
+
     @Id(autoincrement = true)
     private Long id;
     private String contentId;
@@ -61,7 +72,7 @@
         this.contentId = contentId;
         this.userId = userId;
         this.type = type;
-        this.itemType = "5";
+        this.itemType = ITEM_TYPE_HOSPITAL;
         this.title = title;
         this.imgUrl = imgUrl;
         this.address = address;
@@ -73,7 +84,7 @@
         this.contentId = contentId;
         this.userId = userId;
         this.type = type;
-        this.itemType = "4";
+        this.itemType = ITEM_TYPE_EXPERT;
         this.title = title;
         this.imgUrl = imgUrl;
         this.department = department;
@@ -86,7 +97,7 @@
         this.contentId = contentId;
         this.userId = userId;
         this.type = type;
-        this.itemType = "2";
+        this.itemType = ITEM_TYPE_VIDEO;
         this.title = title;
         this.imgUrl = imgUrl;
         this.playCount = playCount;
@@ -99,7 +110,7 @@
         this.contentId = contentId;
         this.userId = userId;
         this.type = type;
-        this.itemType = "3";
+        this.itemType = ITEM_TYPE_AUDIO;
         this.title = title;
         this.imgUrl = imgUrl;
         this.playCount = playCount;
@@ -112,7 +123,7 @@
         this.contentId = contentId;
         this.userId = userId;
         this.type = type;
-        this.itemType = "1";
+        this.itemType = ITEM_TYPE_ARTICLE;
         this.title = title;
         this.imgUrl = imgUrl;
         this.playCount = playCount;
@@ -234,6 +245,48 @@
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * 是否为图文浏览记录
+     */
+    public boolean isArticle() {
+        return ITEM_TYPE_ARTICLE.equals(itemType);
+    }
+
+    /**
+     * 是否为视频浏览记录
+     */
+    public boolean isVideo() {
+        return ITEM_TYPE_VIDEO.equals(itemType);
+    }
+
+    /**
+     * 是否为音频浏览记录
+     */
+    public boolean isAudio() {
+        return ITEM_TYPE_AUDIO.equals(itemType);
+    }
+
+    /**
+     * 是否为专家浏览记录
+     */
+    public boolean isExpert() {
+        return ITEM_TYPE_EXPERT.equals(itemType);
+    }
+
+    /**
+     * 是否为医院浏览记录
+     */
+    public boolean isHospital() {
+        return ITEM_TYPE_HOSPITAL.equals(itemType);
+    }
+
+    /**
+     * 是否为登录后保存的浏览记录
+     */
+    public boolean isLoginRecord() {
+        return TYPE_LOGIN.equals(type);
     }
 
 
